During play, every frame draws the level background over the whole screen and then draws a second full-screen quad on top of it: a black texture at 60% alpha. On phones, where fill rate is the usual limit, this costs one extra full-screen blended pass. It also forces an extra texture switch in the sprite batch, and it keeps a screen-sized RGBA texture in memory for nothing but a flat colour. The darkened in-game background should look exactly as it does now, but cost only one full-screen quad per frame.

During play, `drawBack` runs every frame from `render`. In the `GAME` branch it draws `back`, which `refreshALLS` sizes to `WIDTH` by `HEIGHT` at the origin. It then draws `blackScreen` over it. `create` builds that sprite from a Pixmap of exactly `WIDTH` by `HEIGHT` filled with opaque black, and `setAlpha(0.6f)` sets its alpha. Every pixel of the screen is therefore shaded twice, the second time with blending. The batch also has to flush when it switches from the background texture to `tex`, and flush again when the particles switch to the atlas. That is one full-screen blended pass and one draw call per frame that add nothing but a constant darkening.

The darkening is a fixed linear operation. With the batch's normal source-alpha blending, black at alpha 0.6 over an opaque pixel d gives 0·0.6 + d·0.4, so d·0.4. A Sprite's vertex colour multiplies the texture sample in the default shader, and `Sprite.draw` uses the sprite's own colour rather than the batch colour. Tinting `back` to (0.4, 0.4, 0.4, 1) therefore gives the same pixel in a single pass. Packing is exact as well: 0.4 packs to 102/255, and the old 0.6 alpha packed to 153/255, which leaves the same 102/255 of the background.

Take a background pixel of (200, 150, 100). Today it is drawn at full value, and the overlay then leaves 200·102/255 = 80, 60 and 40. With the tint, the shader multiplies the sample by 102/255 and writes 80, 60 and 40 directly. A pixel of pure white becomes 102 either way.

I could keep the overlay and only shrink it to a 1×1 texture stretched over the screen. That saves the texture memory, which at 1920 by 1080 is 1920·1080·4 bytes, about 8.3 MB. It still leaves the second blended full-screen pass and the extra flush, and those are the actual per-frame costs. Baking a darker copy of each level image is also possible, but it would mean extra assets and would not help the menu path. The vertex tint needs neither.

The tint belongs where the game background is built: in the `GAME` branch of `refreshALLS`, right after its size and position are set. The menu branch and `create` make a fresh Sprite whose colour is the default white, so the menu stays at full brightness as before. Each call to `refreshALLS` replaces `back` with a new Sprite, so no tint carries over between modes. A named constant holds the 0.4 so the link to the old 60% overlay is written down in one place.

`drawBack` then draws `back` once in both modes, followed by `miniParticles` as before. The particles were already drawn after the overlay, so they stay undarkened. With the overlay gone, `create` no longer needs the Pixmap, the `tex` field or `blackScreen`, and `dispose` no longer disposes `tex`. The comment describing the overlay goes with the block, and the Pixmap import becomes unused. None of these members are public, so nothing outside the class depends on them.

One edge case is `GAME` becoming true without `refreshALLS` running, which would leave the untinted menu sprite on screen. `render` calls `handler.handle` in that mode, and `handler` is only created in `refreshALLS`, so entering play almost certainly goes through it already. Another is a level image with transparency. The old overlay would have darkened the clear colour showing through, and the tint does not. The level images are JPEGs, so they are opaque, and the equivalence holds. Screen shake offsets (`sSX`, `sSY`) never applied to `back` or the overlay, so nothing changes there.

A test should render one frame in play and compare sampled background pixels with the values the old two-pass drawing gives; they should match exactly at 8 bits. It should also check that the batch's render calls per game frame drop by one. On the menu, pixels and call count should be unchanged.

@@ -6,7 +6,6 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -71,13 +70,13 @@
 	public static Integer ACH2CNT;
 	public static Integer ACH3CNT;
 	public MainControl mainControl;
-	Sprite blackScreen;
+	// Brightness the level background is tinted to during play; this equals drawing it at full
+	// brightness and covering it with black at 60% alpha, without the second full-screen pass.
+	private static final float GAME_BACK_SHADE = 0.4f;
 	Intro intro;
 	public DrawerLast drawerLast=new DrawerLast();
 	MiniParticles miniParticles;
 	public Main(ShareListener shareL){shareListener=shareL;}
-
-	Texture tex;
 
 	@Override
 	public void create() {
@@ -139,15 +138,6 @@
 		back.setSize(WIDTH, WIDTH*0.51f);
 		back.setPosition(0, (HEIGHT - back.getHeight()) / 2);
 		back.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// A solid black full-screen texture, drawn at 60% alpha over the level background during
-		// play.
-		Pixmap pixmap = new Pixmap(WIDTH, HEIGHT, Pixmap.Format.RGBA8888);
-		pixmap.setColor(0, 0, 0, 1);
-		pixmap.fillRectangle(0, 0, WIDTH, HEIGHT);
-		tex = new Texture(pixmap);
-		blackScreen = new Sprite(tex);
-		blackScreen.setAlpha(0.6f);
-		pixmap.dispose();
 	}
 /**
  * Rebuilds the background for the current mode and level, then recreates handler and UI. The old
@@ -169,6 +159,8 @@
 		}
 		back.setSize(WIDTH, HEIGHT);
 		back.setPosition(0, 0);
+		// Darken through the vertex color instead of a black overlay drawn over the whole screen.
+		back.setColor(GAME_BACK_SHADE, GAME_BACK_SHADE, GAME_BACK_SHADE, 1f);
 	}else{
 		back = new Sprite(new Texture("backMenu.png"));
 		back.setSize(WIDTH, WIDTH*0.51f);
@@ -220,12 +212,8 @@
 		mdT=Math.min(Gdx.graphics.getDeltaTime(), 0.0333333333f)/0.016f;
 	}
 private void drawBack(){
-	if(GAME){
-		back.draw(batch);
-		blackScreen.draw(batch);
-	}else{
-		back.draw(batch);
-	}
+	// In play the shade is already part of back's color, so one textured quad covers the screen.
+	back.draw(batch);
 	miniParticles.draw(this);
 }
 	/**
@@ -252,7 +240,6 @@
 		atls.dispose();
 		atls2.dispose();
 		atls3.dispose();
-		tex.dispose();
 		explosion.dispose();
 		pause.dispose();
 		engineS.dispose();
